When the name editor opens on a name that already exists, save is available straight away, and tapping it sends out the very same name as if it had been changed. Screens that rename something should be able to hand over the current name and have save stay unavailable until the typed name really differs. Screens that do not ask for this must behave as they do today.

The view has one rule for saving: the trimmed name must not be empty. refresh uses it to enable the save button, and the click listener checks it again before calling confirmSubject.onNext. That suits creating something new, where any name that is not blank is news. It suits renaming less well. ChangeThreadNameActivity fills the editor with threadDB.getName(), so the rule is met before the user has touched anything, and a tap emits a name equal to the one already stored. Whoever subscribes to confirm() then probably does a rename that changes nothing.

The view cannot tell the two situations apart, because text put in by a caller looks just like text typed by the user. I could make setText itself remember its argument as the name to differ from, but that would silently change what existing callers get: a caller that prefills a suggestion for a new item would find save disabled. Leaving the comparison to each subscriber is no better, since the button would still look usable. So I want a separate, optional entry point, setOriginalName, which remembers the name and places it in the field. Until a screen calls it, the remembered name is null, equals gives false, and only the blank check decides. The rename screen therefore keeps its present behaviour until it moves over to the new method.

The condition is needed both where the button is enabled and where the tap is handled, so I put it in one helper, canSave, and let both places call it. The comment in the click listener speaks only of blank names, so it has to mention unchanged ones too. Order matters inside the new method: the remembered name must be stored before the text is set, because setting the text triggers refresh, which would otherwise compare against the old value.

Take "Design" as the existing name. Today the button is enabled as soon as it is filled in, and a tap emits "Design". With setOriginalName("Design") the button starts disabled; typing "Design 2" enables it, and going back to "Design" disables it again. Adding only trailing spaces also leaves it disabled, since getText trims. I trim the remembered name for the same reason: a stored " Design " would otherwise never equal what getText returns, and save would be open from the start. The comparison is case sensitive, so "design" counts as a change, which is right for a name.

Passing null forgets the remembered name and empties the field, so the plain rule applies again. A later setText leaves the remembered name alone, which is useful if a screen offers a suggestion during a rename. A test should pin the "Design" sequence, the case of spaces on either side, the return to null, and above all that a view filled through setText alone still has save enabled and still emits the unchanged name on a tap.

@@ -35,6 +35,12 @@
      * A PublishSubject replays nothing, so a subscriber that arrives after a tap misses it.
      */
     private final PublishSubject<String> confirmSubject = PublishSubject.create();
+    /**
+     * The trimmed name that the typed one must differ from before it can be saved, or null when
+     * any name that is not blank will do.
+     */
+    @Nullable
+    private String originalName;
 
     public NewComposeView(Context context) {
         super(context);
@@ -58,11 +64,10 @@
         // save.
         binding.viewNewComposeViewClearButton.setOnClickListener(v -> binding.viewNewComposeViewTopicName.setText(""));
         binding.viewNewComposeViewSaveButton.setOnClickListener(v -> {
-            String name = getText();
-            // Repeats the check that refresh uses to enable save, so a blank name is never emitted
-            // even if the button is tapped.
-            if (!name.isEmpty()) {
-                confirmSubject.onNext(name);
+            // Repeats the check that refresh uses to enable save, so a blank or unchanged name is
+            // never emitted even if the button is tapped.
+            if (canSave()) {
+                confirmSubject.onNext(getText());
             }
         });
         binding.viewNewComposeViewTopicName.addTextChangedListener(new TextWatcher() {
@@ -91,7 +96,22 @@
         // INVISIBLE rather than GONE keeps the clear button's space, so the layout does not shift
         // as it appears and disappears.
         binding.viewNewComposeViewClearButton.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
-        binding.viewNewComposeViewSaveButton.setEnabled(!getText().isEmpty());
+        binding.viewNewComposeViewSaveButton.setEnabled(canSave());
+    }
+
+    private boolean canSave() {
+        String name = getText();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Fills the field with an existing name and keeps save disabled until the trimmed name differs
+     * from it. Null empties the field and lets any name that is not blank be saved again.
+     */
+    public void setOriginalName(@Nullable String name) {
+        // Stored before the text is set, because setting the text runs refresh, which reads it.
+        originalName = name == null ? null : name.trim();
+        setText(name);
     }
 
     /** The name as typed, trimmed. */
